The category picker's multi-choice mode only supports tapping rows one at a time. There is no way to select or clear every row at once. Reading back the result means turning adapter positions into category ids in the calling dialog. Re-applying a different set of folder ids keeps the old selections, because seeding never clears. Nothing tells the dialog when the selection changes, so a counter or a "select all" control cannot stay in sync.

The adapter should support:
- select all, clear all and toggle all;
- returning the chosen category ids;
- replacing the selection from an id list;
- announcing every selection change.

In multi mode the adapter keeps its state in a SparseBooleanArray keyed by adapter position. initSelectedItemIds seeds it by comparing every item id with every entry of the folder id list. toggleSelection flips one key through selectView, which stores true or deletes the key and then rebinds that single row. That is the whole multi-mode API: one row per call, plus raw access to the position-keyed array through getSelectedIds and its size through getSelectedCount.

That leaves several gaps for a folder picker. Selecting everything takes one call per row, and clearing everything takes one call per selected row. The caller cannot tell whether all rows are selected without comparing getSelectedCount with the item count itself. The result comes out as positions, so the dialog has to walk the array and ask getItem(position).getId() for each key. It probably does exactly that today, since it exposes both getSelectedIds and an item-id-by-position accessor.

initSelectedItemIds is public, but its comment states that entries already in the array are not cleared. Calling it a second time with a new list therefore merges rather than replaces. Nothing in the adapter can reset the selection to a given set of ids.

Finally, a tap changes state silently in both modes. In single mode the click handler writes sPosition and calls notifyDataSetChanged. In multi mode it goes through toggleSelection. Neither path tells anyone outside the adapter, so a counter or enabled state elsewhere in the dialog can only be refreshed by polling.

I want to keep the existing state representation rather than switch to tracking category ids. getSelectedIds is a public method whose SparseBooleanArray result is keyed by position, and the dialog returns it to its own callers. Changing what the keys mean, or handing back a rebuilt copy instead of the live array, would change what callers get today. So the new methods sit on top of selectedItemIds and sPosition, and every existing method keeps its behaviour.

The bulk operations are selectAll, clearSelections and toggleAll, plus isAllSelected as the query. selectAll puts true for every index from 0 to items.size() - 1. clearSelections calls clear on the array. Both rebind with notifyItemRangeChanged over the whole list, because every visible row may change its check state, highlight and check image. I prefer the range notification to notifyDataSetChanged because the set of items has not changed, only their bound state.

All of these are limited to multi mode. In single mode the array is never read by onBindViewHolder, so filling it would change nothing visible and would only make getSelectedCount report a misleading number. In single mode they return early and leave sPosition untouched. isAllSelected also requires a non-empty list, so an empty picker is not reported as fully selected. toggleAll simply chooses between the two bulk calls based on isAllSelected.

For reading the result, getSelectedCategoryIds walks items in adapter order and collects the id of each position whose flag is set. The output order follows the list, not the order of tapping. Iterating over items rather than over the array's keys has a side benefit: a stale key beyond the current item count can never cause an out-of-range lookup.

In single mode the method returns the one category at sPosition, or an empty list when sPosition is -1. This matches getCategoryId's convention that -1 means nothing is selected. Ids go into an ArrayList<Integer> with an int cast because the constructor already receives folder ids as ArrayList<Integer>, and initSelectedItemIds compares getId() against those Integers directly. The produced list can be passed straight back in.

Replacing the selection is handled by setSelectedCategoryIds. It clears the array, reuses initSelectedItemIds for the matching, then rebinds the range and reports the change. I am deliberately not altering initSelectedItemIds itself. The constructor relies on it, and its documented merge behaviour stays as it is for anyone already calling it. The new method's comment spells out the difference.

The change notification is a small nested OnSelectionChangedListener interface with one method taking the current count, registered through a setter. A private dispatchSelectionChanged helper computes the count according to the mode: selectedItemIds.size() in multi mode, and 1 or 0 in single mode depending on whether sPosition is -1. The single-mode figure is needed because getSelectedCount reports the array size, which is not meaningful there.

The helper is called at the end of selectView, so taps and programmatic selectView calls both report. It is also called from the bulk methods, from setSelectedCategoryIds, and from the single-mode click branch right after notifyDataSetChanged. setPosition stays silent. It does not rebind anything either, and the dialog uses it to initialise the selection, for instance with -1, before the list is shown. Having it fire a callback during setup would be surprising. With no listener registered, dispatch does nothing, so existing users see no difference.

A concrete case: items with ids 1, 4 and 7, constructed with folder ids [4]. Today the array holds {1: true}. Getting all three selected takes two toggles, at positions 0 and 2, and a later initSelectedItemIds([7]) leaves {1: true, 2: true}. With the new lines, selectAll yields keys 0, 1 and 2. getSelectedCategoryIds returns [1, 4, 7], isAllSelected is true, and a registered listener receives 3. setSelectedCategoryIds([7]) then leaves only {2: true}, returns [7] from getSelectedCategoryIds, and reports 1.

In single mode with sPosition 2, getSelectedCategoryIds returns [7]. After setPosition(-1) it returns an empty list, while selectAll and clearSelections leave the state alone.

Tests should pin down several behaviours. selectAll then clearSelections in multi mode ends with getSelectedCount of 0 and an empty id list. toggleAll alternates between the two. isAllSelected is false for an empty item list. setSelectedCategoryIds drops earlier selections, whereas initSelectedItemIds still merges. The listener count matches getSelectedCount after each multi-mode call and is 1 after a single-mode tap. Single-mode state is untouched by the bulk calls. getSelectedIds still returns the same array instance it always did.

@@ -44,6 +44,12 @@
 
     private boolean isMultiple = false;
 
+    /**
+     * Optional callback told about every selection change, so a dialog can refresh a counter or a
+     * select-all control without polling the adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SCategoryAdapter(Context c, ArrayList<Category> items){
         this.c = c;
         this.items = items;
@@ -124,6 +130,14 @@
         sPosition = i;
     }
 
+    /**
+     * Registers the callback for selection changes; pass null to stop listening. setPosition does
+     * not report, because it is used to initialise the selection before the list is shown.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public long getCategoryId() {
         // Any value other than -1 must be a valid index into items, otherwise items.get throws.
         if (sPosition != -1) {
@@ -149,6 +163,7 @@
         // Only the toggled row is rebound, which is enough because multi mode has no other row to
         // uncheck.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -157,6 +172,65 @@
 
     public SparseBooleanArray getSelectedIds() {
         return selectedItemIds;
+    }
+
+    /**
+     * Returns the ids of the selected categories in adapter order. In single mode this holds the
+     * one category at the selected position, or nothing when the position is -1.
+     */
+    public ArrayList<Integer> getSelectedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (isMultiple) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItemIds.get(i)) {
+                    ids.add((int) items.get(i).getId());
+                }
+            }
+        } else if (sPosition != -1) {
+            ids.add((int) items.get(sPosition).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row. Only multi mode is affected; single mode keeps its position.
+     */
+    public void selectAll() {
+        if (!isMultiple) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItemIds.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row. Only multi mode is affected; single mode keeps its position.
+     */
+    public void clearSelections() {
+        if (!isMultiple) {
+            return;
+        }
+        selectedItemIds.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case all are cleared.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return isMultiple && items.size() > 0 && selectedItemIds.size() == items.size();
     }
 
     public void initSelectedItemIds(ArrayList<Integer> multipleFolderIDs) {
@@ -171,6 +245,32 @@
         }
     }
 
+    /**
+     * Replaces the multi-mode selection with the rows whose ids are in multipleFolderIDs. Unlike
+     * initSelectedItemIds, earlier entries are cleared first.
+     */
+    public void setSelectedCategoryIds(ArrayList<Integer> multipleFolderIDs) {
+        selectedItemIds.clear();
+        initSelectedItemIds(multipleFolderIDs);
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int count = isMultiple ? selectedItemIds.size() : (sPosition != -1 ? 1 : 0);
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of selected rows in the current
+         * mode: the selected row count in multi mode, and 1 or 0 in single mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class SCategoryHolder extends RecyclerView.ViewHolder {
 
         CircleImageView s_image;
@@ -196,6 +296,7 @@
                     // All rows are rebound so the previously selected row also redraws as
                     // unchecked.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
